The start and stop halves of the background-service handshake are written in two different shapes. Starting the service, clearing the stale stop request and counting the pending start all sit inline at the end of the pause callback. Stopping has its own method. The service intent is built by hand in both places, and the off-mode condition for dropping the hold is spelled out twice. The pendingStarts and stopWanted protocol is easy to break when only one side is edited. I would like start and stop kept side by side in the same form, with no change in behaviour.

Today onPause does more than its name suggests. It cancels any delayed stop, marks the engine as backgrounded, and records whether the transport is playing. After an early return it then runs the whole start sequence inline: it fetches the application context, sets BackgroundAudioService.stopWanted to false, calls startForegroundService with an intent that carries EXTRA_KEEP, and increments BackgroundAudioService.pendingStarts. The other half of that protocol lives in stopHold. It looks at pendingStarts, sets stopWanted instead of stopping while a start is still in flight, and otherwise builds a second, identical intent for stopService. The two halves depend on each other, because stopHold's decision only holds if every start bumps pendingStarts after clearing stopWanted. Right now they sit in different shapes in different parts of the class.

I want a private startHold that mirrors stopHold and sits directly above it. onPause then ends with "if (holdStarted) startHold();" instead of an early return followed by four statements. The three steps keep their order: stopWanted is cleared first, the service is asked to start, and pendingStarts is incremented last. The two long comments about the stale stop request and the countdown move with those steps unchanged. They still describe exactly what happens there, and they now sit beside the stop logic they refer to.

Both methods currently write "new Intent(ctx, BackgroundAudioService.class)". A small serviceIntent helper removes that duplication, and startHold adds the EXTRA_KEEP extra to what the helper returns. The local ctx variables then disappear, and each call site uses appContext() directly. appContext() returns the activity's application context, which is the same object on every call. Fetching it twice in startHold, once for the intent and once for the call, therefore changes nothing. Context is still imported for appContext's return type, and Intent for the helper.

The third duplication is the condition "!keep && holdStarted". It guards the delayed stop in onStop and the immediate stop in onDestroy. Both places express one rule: in off mode, a hold that onPause actually started should go away once the app leaves the screen. I name that rule once in a predicate, dropsHoldWhenLeft. The comments on both call sites still read correctly, since "Only in off mode" and "The stop that onStop scheduled in off mode" still describe the predicate.

I also considered wrapping "main.removeCallbacks(dropHold)" in a helper, because it appears in onPause, onStart, onResume and onDestroy. That is one self-explanatory call, though, and a wrapper would only rename it. The awkwardness worth fixing is the split protocol, so I leave those calls alone. I also keep holdStarted being assigned in onPause rather than inside startHold. onPause must set it to false when the transport is idle, and onResume resets it separately. startHold should not own that field.

Here is an example. Mode is off, the transport is playing, and pendingStarts is 0. In the present lines onPause leaves holdStarted true, sets stopWanted to false, starts the service with EXTRA_KEEP false, and leaves pendingStarts at 1. onStop posts dropHold for 2000 ms. If onResume arrives before the service handles its start, stopHold sees a count of 1 and only sets stopWanted to true. After the change every one of those values is identical. The only difference is that onPause delegates to startHold and onStop asks dropsHoldWhenLeft, which returns true for keep false and holdStarted true.

Now take keep mode with the transport playing. onPause starts the service with EXTRA_KEEP true, and onStop posts nothing because the predicate is false, just as the inline condition was. If the transport is idle, holdStarted is false, startHold never runs, and neither onStop nor onDestroy touches the service. That matches the early return in the current code.

No caller can notice the difference. setMode and the lifecycle overrides keep their signatures, and the plugin is still found by the name "BackgroundAudioPlugin". The existing background tests should keep passing unchanged. If anything is added, the most useful test checks that an onResume right after a playing onPause sets stopWanted instead of stopping, and that an idle onPause leaves pendingStarts where it was.

@@ -70,17 +70,7 @@
         main.removeCallbacks(dropHold);
         engine().setBackgrounded(true);
         holdStarted = AudioEnginePlugin.isTransportPlaying();
-        if (!holdStarted) return;
-        Context ctx = appContext();
-        // Clears a stale stop request, which would otherwise make the new service stop itself at
-        // once.
-        BackgroundAudioService.stopWanted = false;
-        ctx.startForegroundService(new Intent(ctx, BackgroundAudioService.class)
-                .putExtra(BackgroundAudioService.EXTRA_KEEP, keep));
-        // The service decrements this in onStartCommand. If the app resumes before that, for
-        // example at count 1, stopHold only sets stopWanted. The service then counts down to 0 and
-        // stops itself.
-        BackgroundAudioService.pendingStarts++;
+        if (holdStarted) startHold();
     }
 
     @Override
@@ -88,7 +78,7 @@
         super.onStop();
         // Only in off mode: after 2000 ms stopHold runs, unless onStart or onResume removes it
         // first.
-        if (!keep && holdStarted) main.postDelayed(dropHold, STOP_DELAY_MS);
+        if (dropsHoldWhenLeft()) main.postDelayed(dropHold, STOP_DELAY_MS);
     }
 
     @Override
@@ -113,8 +103,28 @@
     public void onDestroy() {
         main.removeCallbacks(dropHold);
         // The stop that onStop scheduled in off mode is done now, so the service goes too.
-        if (!keep && holdStarted) stopHold();
+        if (dropsHoldWhenLeft()) stopHold();
         super.onDestroy();
+    }
+
+    /**
+     * True in off mode when the last onPause started the service, the case in which leaving the
+     * screen for good should also stop it.
+     */
+    private boolean dropsHoldWhenLeft() {
+        return !keep && holdStarted;
+    }
+
+    private void startHold() {
+        // Clears a stale stop request, which would otherwise make the new service stop itself at
+        // once.
+        BackgroundAudioService.stopWanted = false;
+        appContext().startForegroundService(
+                serviceIntent().putExtra(BackgroundAudioService.EXTRA_KEEP, keep));
+        // The service decrements this in onStartCommand. If the app resumes before that, for
+        // example at count 1, stopHold only sets stopWanted. The service then counts down to 0 and
+        // stops itself.
+        BackgroundAudioService.pendingStarts++;
     }
 
     private void stopHold() {
@@ -124,8 +134,11 @@
             BackgroundAudioService.stopWanted = true;
             return;
         }
-        Context ctx = appContext();
-        ctx.stopService(new Intent(ctx, BackgroundAudioService.class));
+        appContext().stopService(serviceIntent());
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(appContext(), BackgroundAudioService.class);
     }
 
     private Context appContext() {
